A watched movie or series that was just saved or removed can be undone by a remote refresh. The local change is made at once, but its upload runs later. If remote preferences are applied in between, or after an upload that failed, the older remote list wins: the new item disappears, or the removed one comes back, and the next upload makes that permanent.

Local changes that have not been uploaded yet should survive applying remote preferences and go out with the next upload. Everything else should still follow the remote lists. Changes made without a session and clearing the local data should behave as they do today.

The overrides removeMovie, saveMovie, saveSeries and removeSeriesById all do the same two things. They change the wrapped holder immediately, and then they launch a coroutine that waits for lock and uploads the whole list. Between those two steps the local state is ahead of the remote row, and nothing in the class records that fact. That missing record is the cause of the problem.

applySyncResult compares ids only. Every local movie whose id is absent from the remote list is removed, and every remote movie whose id is absent locally is added. The comparison cannot tell "another device removed this" from "this device added it a moment ago". It picks the first reading every time, which is wrong for any change that is still waiting to go out.

Take local movies {a, b} and a user who saves c. Before the launched upload gets to run, a remote list {a, b} is applied. Today remoteIds is {a, b}, so c is passed to removeMovie and marked unwatched. The queued upload then reads the current list, which is {a, b} again, and sends it. The save is gone locally and never reaches the server, and no error is raised anywhere.

The opposite case fails in the same way. With local {a, b}, the user removes b and the remote list {a, b} arrives. localIds is {a}, so the add pass saves b again and marks it watched, and the queued upload confirms b remotely. A failed upload makes the window much longer, because the change then stays unsent until some later upload of the same list succeeds.

My solution is to remember which ids have a local change that no finished upload has carried, and to let applySyncResult leave those ids alone. One tracker per list is enough, because movies and series go up in separate requests and can succeed or fail separately. In the diff I add the unsent ids to both remoteIds and localIds. An id that counts as present on both sides is neither removed nor added, so both passes keep their shape and one rule covers saves as well as removals.

With that rule the first example has unsentIds {c}, so remoteIds becomes {a, b, c} and nothing is removed. The queued upload later sends a, b and c. In the second example unsentIds is {b}, localIds becomes {a, b}, b is not added back, and the upload sends only a. If no change is unsent, both sets are exactly what they are today, and the result of the diff is the same.

The obvious alternative is to take lock inside applySyncResult, so that it cannot run between a change and its upload. I reject it for two reasons. The lock does not cover the moment between the local change and the launched coroutine acquiring it, and it does nothing for an upload that failed. The lock is also not reentrant, and the base class may already hold it when it calls applySyncResult, which would be a deadlock. Flushing the uploads before applying is no better, because it would make applying remote data send requests, and the header comment promises that it does not.

A plain set of ids is not enough for clearing. Suppose an upload starts with c saved, and the user removes c while the request is in flight. If the finished upload simply dropped c from the set, the removal would lose its protection although it was never sent. So each change gets an increasing number: the upload takes a snapshot such as {c: 1}, the removal sets c to 2, and settling {c: 1} leaves c unsent because the numbers differ.

Order matters in two places. An upload must take its snapshot before it reads the list, so that everything in the snapshot is also in the list it sends. applySyncResult must do the reverse and read the local list first and the unsent ids second, so that a change already contained in the list is also among the unsent ids. For both to hold, the local change and its mark have to look like one step to a snapshot, and therefore the tracker runs the change while it holds its own monitor. I also read the local list only once per category, so the removal pass does not pick up an item that was saved after the unsent ids were taken.

The marks are settled only after upsertPreferences returns. The comment on syncAll says that an exception from the movie upload stops the series upload, so a failure does propagate as an exception, and then the settle call is never reached. If the service can also report a failure through a return value, that value is ignored today and would count as success here as well. That still has to be checked in the service.

Without a session, the upload functions return and send nothing. If marks made in that state were kept, they would survive until the next sign-in and be merged into whichever account is used then. That would be a new behaviour nobody asked for. So an upload that finds no session settles its snapshot too, and the remote list then decides, as it does now. clear needs the same care: it forgets all marks, otherwise an id changed before the clear would be skipped when the remote lists fill the holder again. The counter keeps running across a clear, so a snapshot taken earlier cannot match a later change.

All four overrides need the tracking, and forgetting one would bring the bug back for that operation only. I therefore route them through two small helpers, changeMovie and changeSeries, which track the change and launch the upload. The casts of local to StateHolder go away with this, since local is already declared as that type. Signatures stay the same. SyncManager calls syncAll and applySyncResult, and both calls keep working unchanged.

Some limits remain. The marks live in memory, so after a process restart the remote list wins again for anything unsent. There is also a case the ids cannot express: a remote row fetched before an upload finished but applied after it is stale, yet the mark is already gone. Solving that would need a version or timestamp on the remote row, which means a change to the stored format, so I leave it out.

Tests should pin down a save and a removal that are each followed by applySyncResult before the upload runs, for movies and for series. They should also cover an upsert that throws and is followed by an older remote list, and a second change to the same id while a request is in flight. Beyond that, I want one test that a change settles after a successful upload, so that a later remote removal is followed. The last two should check that changes made without a session, and changes made before clear, get no protection.

@@ -3,8 +3,9 @@
  * row. Reads and view settings pass straight through. Saving or removing a movie or series updates
  * the local holder first, then launches an upload of the whole current list under lock.
  * applySyncResult works in the other direction: it diffs the remote lists against local state and
- * calls the wrapped holder directly, so applying remote data triggers no uploads of its own. Movie
- * changes also adjust movieProgress, and series changes adjust seriesCompleted.
+ * calls the wrapped holder directly, so applying remote data triggers no uploads of its own. Items
+ * with a local change that no upload has sent yet are left out of that diff and keep their local
+ * state. Movies changed by the diff also adjust movieProgress, and series adjust seriesCompleted.
  */
 package app.sync
 
@@ -34,12 +35,24 @@
     override val moviesState: StateFlow<List<Movie>> = local.moviesState
     override val seriesState: StateFlow<List<Series>> = local.seriesState
 
+    // Kept in memory only, and separately for each list, because movies and series go up in
+    // separate requests.
+    private val unsentMovies = UnsentChanges()
+    private val unsentSeries = UnsentChanges()
+
     /**
      * Without a session this returns quietly and nothing is sent. The list is read from moviesState
      * when the coroutine runs, so it sends the whole current list, not just the changed item.
      */
     suspend fun uploadMovies() {
-        val session = sessionStore.getSession() ?: return
+        // Taken before the list is read, so every change noted here is part of what goes up.
+        val sent = unsentMovies.snapshot()
+        val session = sessionStore.getSession()
+        if (session == null) {
+            // There is no account to send these to, so the next remote list decides about them.
+            unsentMovies.settle(sent)
+            return
+        }
         val userId = session.userId
         val movies =
             local.moviesState.value.map { movie ->
@@ -73,6 +86,8 @@
         // {"user_id":"u1","watched_movies":[...]}. Only this key and user_id are sent, so series
         // go up in a separate request.
         service.upsertPreferences(session.accessToken, element.toString())
+        // Not reached when the upsert throws, so a failed upload leaves its changes unsent.
+        unsentMovies.settle(sent)
     }
 
     /**
@@ -80,7 +95,12 @@
      * request, and the full current seriesState list is sent. No stream URL is mapped for series.
      */
     suspend fun uploadSeries() {
-        val session = sessionStore.getSession() ?: return
+        val sent = unsentSeries.snapshot()
+        val session = sessionStore.getSession()
+        if (session == null) {
+            unsentSeries.settle(sent)
+            return
+        }
         val userId = session.userId
         val series =
             local.seriesState.value.map { item ->
@@ -111,6 +131,7 @@
                 )
             }
         service.upsertPreferences(session.accessToken, element.toString())
+        unsentSeries.settle(sent)
     }
 
     /**
@@ -131,17 +152,22 @@
         println("RadioVision [Watched] applyRemote: remote movies=$remoteMovieCount series=$remoteSeriesCount; local antes movies=$localMoviesBefore series=$localSeriesBefore")
 
         // A null remote list leaves that category untouched, while an empty list removes every
-        // local entry.
+        // local entry that has no unsent change.
         val list = remote.watchedMovies?.map { it.toChannel() }
         if (list != null) {
-            val remoteIds = list.map { it.id }.toSet()
+            // The local list is read before the unsent ids, so a change that is already in the
+            // list is also among those ids.
+            val localMovies = local.moviesState.value
+            val unsentIds = unsentMovies.snapshot().keys
+            // An unsent id counts as present on both sides, so it is neither removed nor added.
             // Both id sets are taken before any change, so the add pass compares against local
             // state as it was before the removals.
-            val localIds = local.moviesState.value.map { it.id }.toSet()
+            val remoteIds = list.map { it.id }.toSet() + unsentIds
+            val localIds = localMovies.map { it.id }.toSet() + unsentIds
 
             // Local movies absent from the remote list go through removeMovie, and their
             // progress goes through remove2.
-            local.moviesState.value.filter { it.id !in remoteIds }.forEach { movie ->
+            localMovies.filter { it.id !in remoteIds }.forEach { movie ->
                 local.removeMovie(movie.id)
                 // For example, with local {a, b} and remote {b, c}, a is removed and marked
                 // unwatched, c is saved and marked watched, and b is left as it is, including its
@@ -156,12 +182,14 @@
         }
         val list2 = remote.watchedSeries?.map { it.toStream() }
         if (list2 != null) {
-            val remoteIds = list2.map { it.id }.toSet()
-            val localIds = local.seriesState.value.map { it.id }.toSet()
+            val localSeries = local.seriesState.value
+            val unsentIds = unsentSeries.snapshot().keys
+            val remoteIds = list2.map { it.id }.toSet() + unsentIds
+            val localIds = localSeries.map { it.id }.toSet() + unsentIds
 
             // Series follow the same diff as movies: the absent ones get their entry removed from
             // seriesCompleted and the new ones get one put in.
-            local.seriesState.value.filter { it.id !in remoteIds }.forEach { series ->
+            localSeries.filter { it.id !in remoteIds }.forEach { series ->
                 local.removeSeriesById(series.id)
                 seriesCompleted.removeEntry(series.id)
             }
@@ -182,31 +210,68 @@
      * Each override changes local state at once and uploads later. The upload reads the list when
      * it runs, so several quick changes can send the same final list more than once.
      */
-    override fun removeMovie(movieId: String) {
-        (local as StateHolder).removeMovie(movieId)
-        // Uploads launched by these overrides run one at a time under lock, so their requests do
+    override fun removeMovie(movieId: String) = changeMovie(movieId) { local.removeMovie(movieId) }
+    override fun saveMovie(movie: Movie) = changeMovie(movie.id) { local.saveMovie(movie) }
+    override fun saveSeries(series: Series) = changeSeries(series.id) { local.saveSeries(series) }
+    override fun removeSeriesById(seriesId: String) =
+        changeSeries(seriesId) { local.removeSeriesById(seriesId) }
+
+    private fun changeMovie(movieId: String, change: () -> Unit) {
+        unsentMovies.track(movieId, change)
+        // Uploads launched by these two helpers run one at a time under lock, so their requests do
         // not overlap.
         scope.launch { lock.withLock { uploadMovies() } }
     }
 
-    override fun saveSeries(series: Series) {
-        (local as StateHolder).saveSeries(series)
+    private fun changeSeries(seriesId: String, change: () -> Unit) {
+        unsentSeries.track(seriesId, change)
         scope.launch { lock.withLock { uploadSeries() } }
     }
 
     /**
-     * The grid setting and clear pass straight through and are never uploaded.
+     * The grid setting and clear are never uploaded. clear also forgets the unsent changes, so the
+     * next remote lists apply in full.
      */
     override fun isGridView(): Boolean = local.isGridView()
-    override fun clear() = local.clear()
-    override fun removeSeriesById(seriesId: String) {
-        (local as StateHolder).removeSeriesById(seriesId)
-        scope.launch { lock.withLock { uploadSeries() } }
-    }
-    override fun saveMovie(movie: Movie) {
-        (local as StateHolder).saveMovie(movie)
-        scope.launch { lock.withLock { uploadMovies() } }
-    }
     override fun setGridView(value: Boolean) = local.setGridView(value)
+    override fun clear() {
+        local.clear()
+        unsentMovies.reset()
+        unsentSeries.reset()
+    }
+
+    /**
+     * Ids from one list that changed locally and that no finished upload has sent yet. Each change
+     * gets a new mark, which tells a change that was sent from a later one to the same item.
+     */
+    private class UnsentChanges {
+        private val marks = mutableMapOf<String, Long>()
+        private var lastMark = 0L
+
+        /** Runs the change and marks its id, which snapshot sees as a single step. */
+        @Synchronized
+        fun track(id: String, change: () -> Unit) {
+            change()
+            lastMark += 1
+            marks[id] = lastMark
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Long> = marks.toMap()
+
+        /** Drops the marks in sent. An id that changed again in the meantime stays unsent. */
+        @Synchronized
+        fun settle(sent: Map<String, Long>) {
+            sent.forEach { (id, mark) ->
+                if (marks[id] == mark) marks.remove(id)
+            }
+        }
+
+        /** Keeps lastMark, so that an earlier snapshot cannot match a later change. */
+        @Synchronized
+        fun reset() {
+            marks.clear()
+        }
+    }
 
 }
